Once a suggested-cart product is marked as added, its button is disabled, so a shopper who tapped by mistake cannot take the product back out from the card. Let a screen opt in to removal. An added card should then offer an active button with wording the screen supplies, and a tap should tell the screen and return the card to its add state. The screen must be able to keep the product as added if removal is refused, and to withdraw the option when a card is reused. Cards that do not opt in must behave as they do today.

The card has two button states, and the added one is a dead end. setIsOfferAdded(true) sets btnAdd.isEnabled to false and shows R.string.suggested_cart_added, and the click listener in setProductButton does the same when disableOnAdd is true. After either of these, the shopper has nothing left to tap. Only the hosting screen can bring the button back, by calling setIsOfferAdded(false), and the card gives that screen no signal that the shopper wants it.

The click listener also has no way to tell an add tap from a remove tap. The isOfferAdded field looks like the right thing to consult, but its own comment says that a click does not update it. A card that the listener has disabled therefore still holds isOfferAdded as false. If I branched on the field as it stands, a product added by tapping would look as if it had never been added, and the next tap would call the add callback again. The field has to follow the button before anything can depend on it.

So the first step is to give the button one place that derives its look from the state. A private updateButton reads isOfferAdded and the remove label and sets both isEnabled and text. setIsOfferAdded stores its argument and calls updateButton, and the listener does the same after an add when disableOnAdd is on. Without a remove action the outcome is what both paths produce now: the added state is disabled with R.string.suggested_cart_added, and the add state is enabled with R.string.txt_add.

The remove action itself is a label plus a callback, passed together to a new setRemoveButton. I take the label from the caller because an enabled button that still shows the added text would not tell anyone that tapping it undoes the add. The two strings used here cover only add and added, and I would rather not refer to a resource that may not exist. Asking for both values in one call also rules out a half-configured card that has a label but no callback.

I considered an extra parameter on setProductButton and decided against it. Placed after function, it would break callers that use a trailing lambda; placed before, it would break callers that pass the callback positionally. A separate method leaves that signature untouched. Reusing the add callback for both directions is no better, because existing callers probably treat every call as an add, and they would have to start asking the card which kind of tap it was.

The order inside the two tap paths differs on purpose. For an add, function still runs first and the button changes afterwards, since callers may depend on that. For a remove, I set isOfferAdded to false and refresh the button before invoking the callback. A screen that refuses the removal can then call setIsOfferAdded(true) inside the callback, and its decision stands. With the reverse order, the card would overwrite that decision as soon as the callback returned. A removal that fails later, for example after a network call, is handled by the same setIsOfferAdded(true) call.

Take a card with disableOnAdd(true), setProductButton and a remove label of "Remove". Under the present code there is no remove label to supply; one tap runs the add callback, and the button ends up disabled with R.string.suggested_cart_added while isOfferAdded is still false. Under the new code the same tap runs the add callback once, isOfferAdded becomes true, and the button stays enabled with the text "Remove". A second tap sets isOfferAdded to false, shows R.string.txt_add and runs the remove callback once, without calling the add callback again.

Now take a card that a screen binds with setIsOfferAdded(true) and no remove action. Today isEnabled is false and the text is R.string.suggested_cart_added. With the new code updateButton finds removeLabel null and reaches the same two values, so a screen that never opts in sees no difference. Calling setIsOfferAdded(false) on it afterwards gives an enabled button with R.string.txt_add in both cases.

Setter order should not matter, because a screen may mark the product as added first and supply the remove action second. setRemoveButton therefore refreshes the button when isOfferAdded is already true, which turns a disabled button into an active one. When isOfferAdded is false it leaves the button alone, since the add state looks the same with or without a remove action. The listener reads onRemove at the moment of the tap, just as it reads disableOnAdd, so an action supplied after setProductButton still takes effect.

Cards may be reused for another product, so the option needs a way out. clearRemoveButton drops the label and the callback, and an added card goes back to being disabled with the added label. Without it, a card rebound to a product that cannot be removed would keep the previous product's callback. I prefer a separate method to nullable arguments because it keeps the pairing of label and callback strict.

When disableOnAdd is false, an add tap still leaves the card in the add state, and every further tap calls the add callback again. The remove action becomes reachable there only after the screen calls setIsOfferAdded(true), which seems right, because in that mode the screen decides when a product counts as added. The name disableOnAdd becomes slightly inexact for a card with a remove action, so I document that on the method and do not rename it. The comments that describe the button's states and the isOfferAdded field need correcting for the same reason.

Two limits are worth accepting openly. The tap handling lives in the listener that setProductButton installs, so a card that gets a remove action but no product callback would show an active button that does nothing; the comment on setRemoveButton states the requirement. Also, a fast double tap on a card with disableOnAdd and a remove action adds the product and then removes it. That follows from making the button a toggle, and both callbacks still run in the right order, so I do not add a delay to guard against it.

A test should pin down the full cycle of add, remove and add again, counting the calls to each callback and checking isEnabled and text after every tap. It should also cover a remove callback that calls setIsOfferAdded(true) and expect the card to keep the remove label. Two more cases matter: setRemoveButton called after setIsOfferAdded(true), and clearRemoveButton on an added card, which must leave it disabled. Finally, a card with no remove action needs checks for both values of disableOnAdd, so that the default behaviour stays fixed.

@@ -1,8 +1,10 @@
 /*
  * Shows one suggested-cart product as a card with an add button. The init block inflates the
- * layout and binds the child views, so every setter can use the lateinit fields safely. Two paths
- * set the button's state. setIsOfferAdded sets it directly. The click listener from
- * setProductButton disables it after the callback runs, but only when disableOnAdd was turned on.
+ * layout and binds the child views, so every setter can use the lateinit fields safely. The
+ * button is either in the add state or in the added state. setIsOfferAdded picks one directly.
+ * The click listener from setProductButton moves to added after the callback runs, but only when
+ * disableOnAdd was turned on. An added card is disabled, unless setRemoveButton gave it a remove
+ * action; a tap then takes it back to the add state.
  * setLayoutParams always replaces the caller's size with wrap-content.
  */
 package biz.eltara.mobile.components.offers.suggestedcart
@@ -34,8 +36,8 @@
     private lateinit var btnAdd: Button
 
     /**
-     * Holds the last value passed to setIsOfferAdded; a click does not update it, even when the
-     * click disables the button.
+     * True while the button is in the added state. setIsOfferAdded and every click that changes
+     * the button update it, so the click handler can tell an add tap from a remove tap.
      */
     private var isOfferAdded: Boolean = false
 
@@ -44,6 +46,12 @@
      * setProductButton still affects later clicks.
      */
     private var disableOnAdd: Boolean = false
+
+    /**
+     * Label and callback of the remove action. Both are null while the card has none.
+     */
+    private var removeLabel: CharSequence? = null
+    private var onRemove: (() -> Unit)? = null
 
     /**
      * initViews looks up children of the inflated layout, so it has to run after inflate;
@@ -63,26 +71,38 @@
         imageProduct = findViewById(R.ViewIds.imgPremio)
     }
 
+    /**
+     * True moves the card to the added state after an add tap. That disables the button, unless a
+     * remove action is set; the button then stays enabled with the remove label.
+     */
     fun disableOnAdd(disableOnAdd: Boolean) {
         this.disableOnAdd = disableOnAdd
     }
 
     /**
-     * True disables the button and shows the added label. False enables it again with the add
-     * label, so a reused card can be reset.
+     * True disables the button and shows the added label, or offers the remove action if one is
+     * set. False enables it again with the add label, so a reused card can be reset.
      */
     fun setIsOfferAdded(isOfferAdded: Boolean) {
         this.isOfferAdded = isOfferAdded
+        updateButton()
 
-        if(isOfferAdded) {
+        Log.e("SuggestedCartItem", "setIsOfferAdded -> $isOfferAdded")
+    }
+
+    private fun updateButton() {
+        val label = removeLabel
+
+        if(!isOfferAdded) {
+            btnAdd.isEnabled = true
+            btnAdd.text = context.getString(R.string.txt_add)
+        } else if(label != null) {
+            btnAdd.isEnabled = true
+            btnAdd.text = label
+        } else {
             btnAdd.isEnabled = false
             btnAdd.text = context.getString(R.string.suggested_cart_added)
-        } else {
-            btnAdd.isEnabled = true
-            btnAdd.text = context.getString(R.string.txt_add)
         }
-
-        Log.e("SuggestedCartItem", "setIsOfferAdded -> $isOfferAdded")
     }
 
     /**
@@ -102,17 +122,54 @@
     }
 
     /**
-     * The callback runs first on each enabled click. With disableOnAdd false, the button stays
-     * enabled, so every tap calls the callback again.
+     * On an added card with a remove action, a tap runs that action instead of the callback.
+     * Otherwise the callback runs first on each enabled click. With disableOnAdd false, the button
+     * stays enabled, so every tap calls the callback again.
      */
     fun setProductButton(function: () -> Unit) {
         btnAdd.setOnClickListener {
+            val remove = onRemove
+
+            if(isOfferAdded && remove != null) {
+                // Reset first, so the callback can refuse by calling setIsOfferAdded(true)
+                isOfferAdded = false
+                updateButton()
+                remove.invoke()
+                return@setOnClickListener
+            }
+
             function.invoke()
 
             if(disableOnAdd) {
-                btnAdd.isEnabled = false
-                btnAdd.text = context.getString(R.string.suggested_cart_added)
+                isOfferAdded = true
+                updateButton()
             }
+        }
+    }
+
+    /**
+     * Lets the shopper undo an add: an added card shows the label on an enabled button, and a tap
+     * resets the card and calls the function. Taps are handled by the listener from
+     * setProductButton, so that has to be set as well.
+     */
+    fun setRemoveButton(label: CharSequence, function: () -> Unit) {
+        removeLabel = label
+        onRemove = function
+
+        if(isOfferAdded) {
+            updateButton()
+        }
+    }
+
+    /**
+     * Drops the remove action, so an added card is disabled again.
+     */
+    fun clearRemoveButton() {
+        removeLabel = null
+        onRemove = null
+
+        if(isOfferAdded) {
+            updateButton()
         }
     }
 
